Once a view pair is bound to the app bar, there is no way to detach it. Each bind call adds another listener that keeps flipping those views for as long as the app bar lives. Screens need a way to stop the linkage, or to rebind cleanly to different views, without touching listeners registered by other code.

Today both bind methods pass a lambda straight to appBarLayout.addOnOffsetChangedListener and keep no reference to it. The header comment admits that none are removed here. Because the lambda is anonymous and goes nowhere else, neither the linkage nor its caller can ever hand it to removeOnOffsetChangedListener.

Suppose a screen binds tvTitle and tvExpandedTitle, then later binds a toolbar and another view with the background variant. At an offset of -190 on a range of 200 the ratio is 0.95, so both listeners fire. One sets tvTitle VISIBLE and the other paints the toolbar main_bg_ff. The first binding cannot be switched off. The same holds for a screen that wants to freeze the header in one state.

I will keep every listener this class registers in a list held by the instance. Each bind method builds its listener as a typed AppBarLayout.OnOffsetChangedListener local, stores it, and registers it. A new public method walks the list, removes each listener from appBarLayout, and clears the list. The typed local replaces the cast the lambdas needed, and removal is unambiguous.

I considered letting each bind method return its listener so callers could remove it themselves. That would push AppBarLayout details into every activity and change the signatures many screens already call. Tracking the listeners inside the linkage keeps the existing void methods exactly as they are. It also removes only what this object added, never listeners attached elsewhere. The bind behaviour does not change: the handlers and thresholds stay the same, and each call still adds one more listener.

Calling the removal twice is harmless, since the list is empty after the first pass. Binding again after removal works as before. The header comment has to say that listeners now stay until they are removed this way. A test should bind a pair and remove the listeners. It should then dispatch an offset of -190 with a total range of 200 and check that the views keep their old visibility. Without removal, the same offset makes collapsedView VISIBLE and expandedView INVISIBLE.

@@ -3,11 +3,14 @@
  * between their collapsed and expanded visibility. Each bind method registers a lambda listener
  * that forwards to a private handler. The handler computes the fraction of the total scroll range
  * in use and picks a branch. The background variant also recolors collapsedView. Every bind call
- * adds a further listener, and none are removed here.
+ * adds a further listener, which stays registered until unbindAll removes every listener added here.
  */
 package com.dravelio.ring.common.component;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.dravelio.dahalo.R;
@@ -18,6 +21,7 @@
  */
 public class AppBarLinkage {
     private final AppBarLayout appBarLayout;
+    private final List<AppBarLayout.OnOffsetChangedListener> listeners = new ArrayList<>();
 
     public AppBarLinkage(AppBarLayout appBarLayout) {
         this.appBarLayout = appBarLayout;
@@ -64,14 +68,23 @@
     }
 
     public void bindOffsetListener(final View collapsedView, final View expandedView) {
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) ->
-                handleOffset(collapsedView, expandedView, layout, verticalOffset)
-        );
+        AppBarLayout.OnOffsetChangedListener listener = (layout, verticalOffset) ->
+                handleOffset(collapsedView, expandedView, layout, verticalOffset);
+        listeners.add(listener);
+        appBarLayout.addOnOffsetChangedListener(listener);
     }
 
     public void bindOffsetListenerWithBackground(final View collapsedView, final View expandedView, boolean isTransparent) {
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) ->
-                handleOffsetWithFlag(collapsedView, expandedView, isTransparent, layout, verticalOffset)
-        );
+        AppBarLayout.OnOffsetChangedListener listener = (layout, verticalOffset) ->
+                handleOffsetWithFlag(collapsedView, expandedView, isTransparent, layout, verticalOffset);
+        listeners.add(listener);
+        appBarLayout.addOnOffsetChangedListener(listener);
+    }
+
+    public void unbindAll() {
+        for (AppBarLayout.OnOffsetChangedListener listener : listeners) {
+            appBarLayout.removeOnOffsetChangedListener(listener);
+        }
+        listeners.clear();
     }
 }
